A share code record stores a download total, a count for the last download day, and the first and last download dates, but these are four independent values. Whoever handles a download has to keep them consistent, including restarting the daily count when a new day begins. The stored daily count also goes stale: days later it still shows the old number. The record should be able to take in a single download with its date and update all four values together, rejecting a missing date, and to say how many downloads happened today. Existing getters and setters must behave as before.

The record treats its download bookkeeping as plain storage. The getter for numberOfDownloadsOnLastDownloadDay returns whatever integer is stored, with 0 as the second argument, and the getter for numberOfDownloadsTotal does the same. The constructor puts both at 0. Nothing around these members relates the two numbers to each other or to a date, although the name of the first one only makes sense next to the date of the last download.

That leaves the rule to every caller. To count a download correctly, a caller has to look at the last download date, decide whether the new download falls on the same day, then either raise the daily number or restart it at 1, move the last date, set the first date if there is none yet, and raise the total. Forgetting any one of these gives a record that looks fine and is wrong. The restart is the easiest to miss, because adding one to the getter's result reads so naturally.

Take a record whose last download is on 3 March at 10:00, with a daily count of 2 and a total of 5. On 4 March at 09:00 another download happens. With the present members, a caller that simply stores getter plus one ends up with a daily count of 3, and once it also moves the last date, the record claims three downloads on 4 March. With registerDownload the daily count becomes 1, the total becomes 6 and the last date becomes 4 March 09:00. Had the download come on 3 March at 15:00 instead, the daily count would be 3, the total 6, and the last date 15:00.

Reading has the same trap. On 10 March, the getter on the untouched record from the example still returns 2, which is right for the last download day and wrong for anyone who wants to know about today. I want a separate question for that, so getNumberOfDownloadsToday returns the stored count only when the last download date is today and 0 otherwise. For that record it gives 0 on 10 March.

I considered making the existing getter return 0 once the day has passed. That would change what present callers get, and it would make the stored column and its getter disagree, which is bad if the getter is also used to write the record back, as it probably is. So the old getter stays as it is and the new question gets its own method. For the same reason I leave the setters as plain stores and do not hide any counting inside them.

I also thought about letting callers ask for any day by passing a date. The record only keeps a count for one day, so for an earlier day the honest answer is that it is unknown, and returning 0 would be a false statement. Restricting the question to today avoids that, because today is normally either the last download day or later than it. If the clock runs behind and the last date lies on a future day, the answer is 0, which I can accept.

For recognising the first download I rely on the total being 0 and not on the first date being absent. The constructor guarantees 0 on a new record and the getter passes 0 as its fallback, whereas how an unset timestamp comes back as a Date is decided in the parent class. It is probably null, but I do not need to depend on it. The price is that a record with a first date and no total would have that date overwritten. Whether such records exist still has to be checked. I note the meaning of 0 in the constructor comment, since the starting value now carries it.

Downloads can be registered out of order, for example when two finish close together around midnight. A later time on the same day moves the last date; an earlier time on the same day raises the daily count and leaves the date alone. A download from a day before the last one counts toward the total only, because raising the daily count would credit it to the wrong day and moving the date would go backwards. The first date is then left alone too, so it means the first registered download.

If the total is above 0 but the last date comes back as null, the day comparison says no and the record starts a daily count of 1 with the new date. That seems the most sensible repair. A null argument is refused with an IllegalArgumentException before anything is stored, so a bad call cannot leave the four values half updated.

What counts as a day needs a definition. I compare year and day of year through Calendar in the default time zone of the running JVM, the same zone for both dates. Comparing millisecond differences against 24 hours would be wrong, since 23:50 and 00:10 are twenty minutes apart and on different days. A client and a server in different zones may disagree near midnight, so the registering side should probably be the server. The comments state the zone so that nobody has to guess.

The method changes only the object in memory. Saving it remains with the caller, and two processes that load the same record and each register a download can still overwrite one another, exactly as they can with the plain setters. I do not try to solve that here. Nothing calls the new methods yet, so no existing path changes its result, and no stored value gets a new form.

A test should pin down a fresh record becoming 1 and 1 with both dates equal, a second download on the same day, one on the next day, one from an earlier day that touches only the total, and an earlier time on the same day that keeps the last date. It should also check that null throws and leaves the counters unchanged. For today's count, one record registered with the current time should give 1, and one registered two days back should give 0 while the old getter still returns 1.

@@ -5,12 +5,15 @@
  * setter that enforces null and length rules before it stores. Date columns are stored as long
  * timestamps and can also be read or written as java.util.Date. COLUMN_NAMES fixes the column
  * order used by toString and getCaseSensitiveName, isModified compares all 24 columns one by one,
- * while equals and hashCode look only at the share-code ID.
+ * while equals and hashCode look only at the share-code ID. The download dates and counters can be
+ * set one by one or kept in step with registerDownload, which restarts the daily count whenever a
+ * new day begins.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -109,7 +112,8 @@
     public URLShareCode() {
 		super();
 		// Both download counters start at an explicit 0 so a new record carries numbers for them,
-		// not absent values; failedLoginAttempts is not set here.
+		// not absent values; failedLoginAttempts is not set here. registerDownload takes a total
+		// of 0 to mean that there has been no download yet.
 		setNumberOfDownloadsOnLastDownloadDay(0);
 		setNumberOfDownloadsTotal(0);
     }
@@ -518,6 +522,18 @@
   }
   
   /**
+   * The stored daily count belongs to the day of the last download and goes stale afterwards. This
+   * method returns it only while that day is today in the default time zone, and 0 otherwise.
+   * 
+   * @return the number of downloads made today
+   */
+  public int getNumberOfDownloadsToday() {
+      if (!isSameDay(getLastDownloadDateAsDate(), new Date()))
+          return 0;
+      return getNumberOfDownloadsOnLastDownloadDay();
+  }
+  
+  /**
    * Like the other counter, no range check is made on the stored value.
    */
   public void setNumberOfDownloadsTotal(int numberOfDownloadsTotal)  {
@@ -526,6 +542,39 @@
   
   public int getNumberOfDownloadsTotal() {
       return getIntegerValue(NUMBER_OF_DOWNLOADS_TOTAL,0);
+  }
+  
+  /**
+   * Counts one download and keeps the first and last download date and both counters in step. The
+   * record is only changed in memory; saving it is up to the caller.
+   * 
+   * @param downloadDate
+   *            the time of the download; if it lies on a day before the last download day, it
+   *            counts toward the total only
+   * @throws IllegalArgumentException
+   *             if downloadDate is null; nothing is changed then
+   */
+  public void registerDownload(Date downloadDate) throws IllegalArgumentException {
+      if (downloadDate == null)
+          throw new IllegalArgumentException(
+                  "Value can't be null downloadDate");
+      int previousTotal = getNumberOfDownloadsTotal();
+      Date lastDownloadDate = getLastDownloadDateAsDate();
+      
+      if (previousTotal == 0)
+          setFirstDownloadDateAsDate(downloadDate);
+      
+      if (previousTotal != 0 && isSameDay(lastDownloadDate, downloadDate)) {
+          setNumberOfDownloadsOnLastDownloadDay(getNumberOfDownloadsOnLastDownloadDay() + 1);
+          // Downloads may be registered out of order; the last date never moves backwards.
+          if (downloadDate.after(lastDownloadDate))
+              setLastDownloadDateAsDate(downloadDate);
+      } else if (previousTotal == 0 || lastDownloadDate == null || downloadDate.after(lastDownloadDate)) {
+          // A new last download day begins, so the daily count starts again.
+          setLastDownloadDateAsDate(downloadDate);
+          setNumberOfDownloadsOnLastDownloadDay(1);
+      }
+      setNumberOfDownloadsTotal(previousTotal + 1);
   }
   
   public void setContactDataValue(String contactDataValue)  {
@@ -542,6 +591,21 @@
   
   public String getContactDataValue() {
       return getStringValue(CONTACT_DATA_VALUE);
+  }
+  
+  /**
+   * Compares calendar days in the default time zone, not 24-hour spans, so 23:50 and 00:10 are on
+   * different days. A null on either side is never the same day.
+   */
+  private static boolean isSameDay(Date date, Date otherDate) {
+      if (date == null || otherDate == null)
+          return false;
+      Calendar day = Calendar.getInstance();
+      day.setTime(date);
+      Calendar otherDay = Calendar.getInstance();
+      otherDay.setTime(otherDate);
+      return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+              && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
   }
   
     /**
